CameraBadge's typed invoke writes out the whole layout-node setup twice, once for the column and once for the circle around the icon. The two copies have to stay in step by hand, and the second leans on locals taken for the first, so a correction to one is easily missed in the other. They also bury the few lines that say what the badge looks like. We want the setup stated once and used for both nodes, so that invoke reads as a description of the badge. What is drawn, the order of composer calls and the failure without an applier must stay as they are.

The typed invoke starts two layout nodes, a column and a box for the circle, and spells out the same sequence for each. It takes the composite key hash, the composition locals and the composed modifier, checks the applier, calls composer.s(), and chooses between composer.m and composer.C(). After that it sets the measure policy, locals, key hash and modifier on the node. Only two inputs really differ between the runs: the measure policy and the modifier.

The copies are not even independent. The second one uses nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, which are locals declared in the middle of the first. To read the circle's setup I have to scroll back through the column's, and I cannot move or drop the column's block without breaking the circle's. The suffixed names, currentCompositeKeyHash2, compositionScope2 and modifierComposed2, are another sign that one piece of logic is living in two places.

The concrete risk is a mix-up between near-identical variables. If the circle's hash comparison used currentCompositeKeyHash instead of currentCompositeKeyHash2, everything would still compile, because both are ints. The same goes for the two locals maps and the two composed modifiers. A method with its own scope has only one hash, one map and one composed modifier to choose from, so that mistake has nowhere to happen.

I therefore want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or is a constant on ComposeUiNode2, so nothing more needs passing in. It can be static because none of the steps read $color or $useCameraIcon. Those belong to the badge's appearance, which stays in invoke.

I considered two smaller helpers, one for the applier check and node creation and another for the four updates. That would leave the three captures repeated in invoke and would still make the caller keep the right order between them. The order is precisely what I want to state once, so a single method is the better cut. Hoisting the setters into fields would remove the borrowed locals but keep both copies of the logic, which misses the point.

The captures have to happen where they do now relative to the rest. For each node the measure policy is obtained first, then the hash, the locals and the composed modifier, and only then is the applier examined and composer.s() called. Because Java evaluates arguments before the call, handing over a finished measure policy and a finished modifier chain preserves this. The circle's hash is still read after the column node has been started, as it is today, because the second call comes after the first has returned.

Moving the hash read into another method does not alter its value by itself. ComposerKt.getCurrentCompositeKeyHash receives the composer and 0, and the new method opens nothing on the composer before making that call. An ordinary Java method adds no composer calls of its own, so the composer sees the same sequence at the same points.

Take a first pass where composer.n() is true and the column's hash is 77. Today composer.m receives the node factory, the measure policy and locals are set, and the hash is written without consulting composer.f(), since the left side of the or already holds. Then the modifier is set. Under the new method the same calls happen in the same order, and the second call repeats them for the circle with whatever hash is current by then.

Now take a later pass where composer.n() is false. composer.C() is called instead of composer.m. If composer.f() gives 77 and the hash is still 77, setKeyAndContent is skipped; if the hash is now 78, the values differ and it is called with 78. That is how both present copies behave, and the shared condition keeps the same two operands, so the skip for an unchanged hash survives for both nodes.

The failure path needs the same care. With composer.u() returning null, ComposerKt.invalidApplier() is called, and if it returns, throw null raises a NullPointerException, so composer.s() is never reached. I keep both statements together inside the method. The exception then passes through invoke exactly as it would from the inline version; the only trace of the move is one more frame in the stack. Reading ComposeUiNode2.nodeFactory at the point of use, after the check, makes no practical difference, since it is a plain static read.

ComposeUiNode.Companion.getClass() runs once today and will run once per node. Its result is discarded, so it only amounts to a null check on a static reference, and repeating it changes nothing. I prefer that to keeping it in invoke, where it would be a loose remnant of a step that now lives elsewhere.

Ending a node stays outside the new method. Two nodes are started, while the closing lines of invoke hold a single composer.J(), so the circle is probably ended by one of the calls made between its icon and the label; that should be checked before anyone tries to pair starts and ends more tidily. Wrapping content and end into the helper could end a node twice. I keep composer.J() where it is and say in the method's comment that ending is left to invoke.

Comments have to move with the code. The header describes the steps each node follows and should now say where they are kept. The remark above the column's measure policy speaks of values captured below it, which will no longer be true, and the remark about reusing the factory and setters goes away together with the reuse. The explanations of the applier guard, the factory choice and the hash comparison are still useful, so they go into the shared method. Nothing changes for callers: AttachmentChooser builds the badge from a tint and an image flag and hands it to rememberComposableLambda, and neither the constructor nor invoke changes shape.

A test should pin the sequence of composer calls, probably with a recording stand-in for Composer if the type allows it. I would cover a pass with composer.n() true, a pass with it false and an unchanged hash, and one with a changed hash, checking both nodes each time. The two hashes should differ, so that a value carried from the column to the circle would show up. A last case with composer.u() returning null should expect the failure before any composer.s().

@@ -2,9 +2,9 @@
  * Draws a badge inside a column: a circular 46-unit box whose background is derived from the
  * captured color, holding a 24-unit icon, then a 10-unit spacer and a bold literal label in the
  * theme's onSurface color. The constructor stores the color and the icon choice. The untyped
- * invoke unboxes the flags and delegates to the typed invoke. Each layout node follows the same
- * order of steps: compute the measure policy, key hash, composition locals and composed modifier,
- * check the applier, then set those values on the node.
+ * invoke unboxes the flags and delegates to the typed invoke. The column and the circle are both
+ * started by startLayoutNode, which holds the one order of steps: capture the key hash, composition
+ * locals and composed modifier, check the applier, then set the values on the node.
  */
 package com.example.core.ui;
 
@@ -52,39 +52,9 @@
         Alignment.Companion.getClass();
         VerticalAlignment centerVertically = Alignments.centerVertically;
         // The column's measure policy uses Arrangements.top and the centerVertically alignment;
-        // the captured hash, locals and composed modifier below are all set on this node.
+        // startLayoutNode sets it on the node together with the padded modifier.
         LayoutMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, centerVertically, composer, 54);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposed = ModifierUtils.composed(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
-        // With no applier, ComposerKt.invalidApplier() is called, and the following throw null
-        // raises a NullPointerException in any case, so execution never falls through.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // The node factory goes to composer.m() only when composer.n() is true; otherwise
-        // composer.C() is called instead.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.updateNode(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = ComposeUiNode2.setDensity;
-        ComposerUtils.updateNode(composer, compositionScope, setDensity);
-        NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written when composer.n() is true or when the value read by composer.f()
-        // differs from it, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ComposerUtils.updateNode(composer, modifierComposed, setModifier);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, paddedModifier);
         // The circle's chain is built in order: size 46, then a clip to CornerShapes.circle, then
         // a background with the AppColors.defaultBorder argument.
         Modifier sizedModifier = androidx.compose.foundation.layout.d.p(companion, 46);
@@ -93,27 +63,7 @@
         // A Box measure policy centred by Alignments.center, so the icon sits in the middle of the
         // circle.
         LayoutMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierComposed2 = ModifierUtils.composed(composer, backgroundModifier);
-        // The same applier guard and node steps repeat for the inner box, reusing the node factory
-        // and setters taken for the column.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.updateNode(composer, measurePolicy, setMeasurePolicy);
-        ComposerUtils.updateNode(composer, compositionScope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.updateNode(composer, modifierComposed2, setModifier);
+        startLayoutNode(composer, measurePolicy, backgroundModifier);
         // This one literal is both the icon's content description and the visible label, so
         // changing it changes both.
         String str = "الكاميرا";
@@ -127,4 +77,37 @@
         TextComposables.Text__4IGK_g(str, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, textSize, null, c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         composer.J();
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. It only starts the node; ending it is left to invoke.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ModifierUtils.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // With no applier, ComposerKt.invalidApplier() is called, and the following throw null
+        // raises a NullPointerException in any case, so execution never falls through.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // The node factory goes to composer.m() only when composer.n() is true; otherwise
+        // composer.C() is called instead.
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.updateNode(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, compositionScope, ComposeUiNode2.setDensity);
+        // The key hash is written when composer.n() is true or when the value read by composer.f()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.updateNode(composer, modifierComposed, ComposeUiNode2.setModifier);
+    }
 }
